The "add friends" hint on the discover screen has no way to be closed by the person looking at it. Tapping the hint does nothing, tapping elsewhere does nothing, and it never goes away by itself, so it can cover part of the screen until the fragment decides to dismiss it. We want the hint to close when it is tapped, when the user touches anything else, and on its own after a few seconds. A touch outside must still do its normal job. Screen reader users must not lose the hint to the time limit.

ThumbnailPreDrawListener builds a plain TextView, wraps it in a PopupWindow and shows it under the anchor. The TextView gets no click listener, and the popup is left with its default touch settings and no background. The only call to popup.dismiss() sits inside the Dismissable handed to the fragment. The hint therefore stays up until the fragment uses that object, and nothing the user does to the hint itself has any effect.

For a hint that appears the first time only, this is awkward, because it hangs below the toolbar's button over whatever is there. I want three ways out: a tap on the hint, a touch anywhere else, and a time limit. All three should end in popup.dismiss(), because the dismiss listener already tells the fragment through onHintDismissed(). The fragment then learns of every closing in the same way as today and needs no new method.

For touches outside, I set isOutsideTouchable and leave the popup non-focusable. A focusable popup would also close on an outside touch, but it would take that touch, so the user would have to press the toolbar's button twice. With a non-focusable popup the touch goes on to the view beneath while the popup merely hears about it. Before Android 6.0 a popup with no background ignores outside touches, so I also give it a transparent ColorDrawable. It draws nothing and has no padding, so the hint looks the same. One consequence is that the start of a scroll closes the hint too, which I accept, since the user has moved on by then.

The time limit is a Runnable posted on the anchor with HINT_DURATION_MS, which I set to 6000. The anchor is a view I already hold, so no separate Handler is needed. The dismiss listener removes the Runnable, so a hint closed early leaves nothing waiting that would keep the popup and the fragment reachable. I post it after showAsDropDown and setDismissable, so the fragment already has its Dismissable when the countdown starts.

The timer brings one new risk: it can fire after the screen has gone. If the anchor has left its window by then, the popup's own window may be gone as well, and asking the window manager to remove it could throw. The Runnable therefore checks anchor.windowToken and does nothing when it is null. The fragment probably uses its Dismissable when its view is destroyed, which would cancel the timer anyway, but I prefer not to depend on that.

Screen reader users need an exception. With touch exploration on, reaching the hint and hearing it can easily take longer than six seconds, and the hint is not offered a second time. In that case I post no timer, and the hint can still be closed by activating it. I ask AccessibilityManager for isTouchExplorationEnabled, and if the service is unavailable I treat it as off. The newer platform call that recommends a timeout would be finer grained, but it needs a recent API level and a fallback for older ones, which is too much for a single hint.

Take a user who taps the hint two seconds after it appears. Under the present lines the TextView has no listener, popup.isShowing stays true and onHintDismissed() is not called. With the new lines the click dismisses the popup, the pending Runnable is removed and onHintDismissed() runs once. If the user touches nothing, the present popup is still showing at 6000 ms and long after. The new one closes at 6000 ms when touch exploration is off, and stays when it is on.

DiscoverFragment constructs this listener, and the constructor keeps its two parameters, so that call compiles unchanged. The difference it will notice is that onHintDismissed() can now arrive because of the user or the timer, and not only after the fragment's own dismissal. That method probably just clears the stored Dismissable, which would be right for these cases too, but this should be checked. A later call on an old Dismissable is harmless, because dismissing a popup that is not showing does nothing.

A test should pin down that a click on the hint closes it and calls onHintDismissed() exactly once, even after the main looper is advanced past 6000 ms. It should also check that an untouched hint is still showing just before the limit and closed after it, and that it remains when touch exploration is enabled. A last case should detach the anchor before the limit and check that the timer passes without an exception. Whether an outside touch reaches the view beneath is best tried on a device, since it depends on real window dispatch.

@@ -1,5 +1,9 @@
 package com.vk.discover
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -60,7 +64,11 @@
     }
 }
 
-/** Shows the "add friends" hint under the toolbar's button once it is laid out, the first time only. */
+/**
+ * Shows the "add friends" hint under the toolbar's button once it is laid out, the first time only.
+ * A touch on the hint or anywhere else closes it; untouched, it closes by itself after a few seconds,
+ * unless a screen reader is exploring the screen by touch.
+ */
 class ThumbnailPreDrawListener(private val fragment: DiscoverFragment, private val anchor: ImageView) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         anchor.viewTreeObserver.removeOnPreDrawListener(this)
@@ -69,13 +77,35 @@
         val text = TextView(anchor.context)
         text.setText(R.string.discover_hint_add_friends)
         val popup = PopupWindow(text, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-        popup.setOnDismissListener { fragment.onHintDismissed() }
+        closeOnTouch(text, popup)
+        // The screen may be gone when the time is up, and the popup's window with it
+        val hide = Runnable { if (anchor.windowToken != null) popup.dismiss() }
+        popup.setOnDismissListener {
+            anchor.removeCallbacks(hide)
+            fragment.onHintDismissed()
+        }
         popup.showAsDropDown(anchor)
         fragment.setDismissable(Dismissable { popup.dismiss() })
+        if (closesByItself()) anchor.postDelayed(hide, HINT_DURATION_MS)
         return true
+    }
+
+    /** The popup stays non-focusable, so a touch outside closes it and still reaches the view beneath. */
+    private fun closeOnTouch(text: TextView, popup: PopupWindow) {
+        text.setOnClickListener { popup.dismiss() }
+        popup.isOutsideTouchable = true
+        // Before Android 6.0 a popup without a background ignores touches outside
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /** Finding and hearing the hint with a screen reader takes longer than reading it: no time limit then. */
+    private fun closesByItself(): Boolean {
+        val manager = anchor.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager == null || !manager.isTouchExplorationEnabled
     }
 
     companion object {
         private const val HINT = "discover:add_friends"
+        private const val HINT_DURATION_MS = 6000L
     }
 }
